The reminder test ends in a hand-written polling loop whose negated two-part condition hides what the test waits for. On timeout it always says that the take action did not reach the server, even when the record is already TAKEN and only the notification remains. The wait should state its goal positively, and a timeout should report the intake status and the number of notifications left.

After firing the Take button, the test loops while the status is not "TAKEN" or `allNotifications` is not empty. The outcome it wants is the opposite of what is written, so a reader has to negate an `||` of two negative tests to learn that both facts must hold. The deadline arithmetic, the looper idling and the sleep sit in the same block, so the one statement that matters to this test is mixed with the mechanics of waiting.

The fixed message has a related fault. The loop can run out of time for two reasons, but the text names only one. Suppose the record reads "TAKEN" and one notification is still posted. The left half of the condition is false and the right half is true, so the loop continues until the 5 s deadline and then fails with "The take action did not reach the server". That is wrong, because the served record has changed, and it sends the reader to the request when the cancellation is what failed. With the new lines the same state gives "The take action did not finish: the intake is TAKEN, notifications left: 1". If the status were still, say, "PENDING" with the reminder posted, the text would name PENDING and 1, which points at the request instead.

I move the mechanics into a private `awaitUntil` that takes a condition and a message, and the test passes the positive form: status equals "TAKEN" and `allNotifications` is empty. By De Morgan this is exactly the negation of the present loop condition, and `&&` still skips the notification check while the status differs. I considered two waits in a row, one per fact, each with its own fixed text. That would no longer require both facts in the same pass, and it would either double the time budget or need a shared deadline. One combined condition keeps the check as strict as it is today.

The message has to be a lambda, because a string built before the wait would describe the state just after `send()` and not the state at the timeout. `check` already accepts a lazy message, so the lambda passes straight through and runs only on failure. It reads the record again through the `reception` getter, so in a rare race it could print a state that became correct just after the last check. That is acceptable for a diagnostic, and the test fails in that case today as well.

The order inside a pass stays the same: condition first, then the deadline, then idling the main looper, then a 20 ms sleep. A condition that already holds therefore returns at once, and the limit of 5 s is unchanged. The remark about idling and the pass count belongs with the helper, while the remark that both facts must hold stays in the test. No new test is needed, since the existing scenario runs the helper on its success path.

@@ -45,6 +45,20 @@
      */
     private val reception get() = standIn.data.getAsJsonObject("medicine").getAsJsonArray("receptions")[0].asJsonObject
 
+    /**
+     * Returns once [condition] holds, and fails with [message] if it still does not after 5 s.
+     * Each pass idles the main looper so that posted work runs, then sleeps 20 ms, which allows at
+     * most about 250 passes. [message] is built only on failure, from the state at that moment.
+     */
+    private fun awaitUntil(message: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline, message)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aReminderOpensTheIntakeAndItsTakeButtonMarksTheIntakeTaken() {
         // User 1 is signed in before notifying, matching the deep link's patientId.
@@ -71,14 +85,15 @@
         // send() fires the Take button's PendingIntent; the request runs off the test thread, so
         // the test polls below.
         posted.actions[0].actionIntent.send()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Both must hold: the record is TAKEN and the notification is cancelled. Each pass idles
-        // the main looper so that posted work runs, then sleeps 20 ms; the 5 s deadline allows at
-        // most about 250 passes.
-        while (reception.get("status").asString != "TAKEN" || shadowOf(manager).allNotifications.isNotEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "The take action did not reach the server" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Both must hold: the record is TAKEN and the notification is cancelled.
+        awaitUntil(
+            message = {
+                val status = reception.get("status").asString
+                val left = shadowOf(manager).allNotifications.size
+                "The take action did not finish: the intake is $status, notifications left: $left"
+            },
+        ) {
+            reception.get("status").asString == "TAKEN" && shadowOf(manager).allNotifications.isEmpty()
         }
     }
 
